The comments screen can stay empty for good when it is opened while the main activity is not running, for example from a notification. In that case the fragment asks for the main activity to be started, but then checks straight away whether it exists. That check fails, so the comments listener is never attached, and nothing tries again later. Comments should load as soon as the main activity is up, without the user reopening the screen. Attaching must still happen only once per fragment, and only under the comments activity.

Today createViewHolder does everything in one pass. It configures the view holder and calls setupUI. If ActivityLifecycle reports the app as not launched, or LenaliActivity.isInstantiated() is false, it fires an intent with FLAG_ACTIVITY_NEW_TASK and the "move_to_back_requested" extra to bring the main activity up. Right after that it checks LenaliActivity.isInstantiated() again, together with getActivity() being a LenaliCommentsActivity. Only if both hold does it build the limitToLast(150) query, wrap it in a LenaCommentsQueryAdapter, hand it to setupAdapter and start listening.

The flaw is in the ordering. startActivity is asynchronous, so in the same call the second isInstantiated() check sees exactly what the first one saw. Whenever the launch branch runs because the main activity was not instantiated, the attach branch is skipped. createViewHolder is a one-shot setup step, so nothing ever comes back to attach the adapter. The user gets a comments screen with a working send bar but an empty list.

Take a context key "abc" and a cold start with LenaliActivity not instantiated. Now the intent is sent, the condition is false, no query on the comments node "abc" is made, and mAdapter stays null for the whole life of the fragment. Later onDestroy finds mAdapter null and does nothing. After the change, createViewHolder still sends the intent and still finds nothing to attach. But once the fragment resumes with LenaliActivity instantiated, the listener attaches over the 150 newest comments under "abc". In the warm case, where the main activity already runs and the host is LenaliCommentsActivity, the adapter attaches during createViewHolder exactly as before, and later resumes do nothing.

My plan is to pull the attach block out into its own private method, attachCommentsAdapterIfReady. It returns early if it has already attached or if the host conditions do not hold yet. createViewHolder calls it where the inline block used to be, and a new onResume override calls it again while nothing is attached. A boolean field records a successful attach so that repeated resumes never build a second adapter. A second adapter would mean two listeners on the same query, and probably duplicated rows in the list.

I considered retrying from a timer or posting a delayed runnable to poll isInstantiated(). That adds timing guesses and something else to cancel. Resuming is the natural point. Bringing the main activity to the front and then sending it back puts the comments activity through a pause and resume, so onResume probably fires at about the moment the main activity exists. Even if that is not guaranteed, any later return to the screen also triggers the retry. That covers the cases that matter without touching the launch logic. I also chose not to repeat the launch in onResume, because sending the intent again on each resume could bounce the main activity forward over and over.

The 150 limit moves from a local final inside the block to a class constant, since the new method is where it is used. The query comment is updated to match. Its value stays 150, so the window of loaded comments is the same. The instanceof check still sits right in front of the cast to LenaliCommentsActivity in setListener, and the comment tying the two together stays next to them.

Inside the new method I check messagesViewHolder for null. onResume is inherited framework timing, and I cannot be sure the parent fragment has always run createViewHolder before the first resume. Without the check the retry could dereference a view holder that does not exist yet. This is not a general hardening pass. It exists only because the attach can now run from a second entry point.

In onDestroy, stopListening stays guarded by the same two null checks. The comment there is now wrong, though, because the adapter can be null for a second reason: it has not been attached yet. I will reword it. I also clear the attached flag there, so the flag never claims an adapter is live after listening has stopped. The class header comment describes attaching as happening only when hosted by LenaliCommentsActivity. It needs a sentence saying that attaching is retried on resume when the main activity was not ready.

Nothing callers rely on changes. newInstance keeps its signature and its argument keys, and LenaliCommentsActivity still creates the fragment the same way. It still receives listener callbacks, because it is still the object cast and passed to setListener. The database path, the comment model class and the query shape are untouched, so stored data and the server layout are not affected.

A test should pin down three things. First, a fragment created while LenaliActivity is not instantiated ends up with a listening adapter after a resume that follows instantiation. Second, a second resume does not replace or restart the adapter. Third, a fragment hosted by some other activity never gets an adapter, however often it resumes. Destroying the fragment after attaching should still call stopListening exactly once.

@@ -3,7 +3,9 @@
  * scroll direction as fragment arguments. createViewHolder applies comment limits and the database
  * root to the inherited view holder, then builds the UI. If the main activity is not running, it
  * is started first. Only when hosted by LenaliCommentsActivity does it attach a listening adapter
- * over the newest 150 comments, and onDestroy stops that listening.
+ * over the newest 150 comments. If the main activity is not instantiated yet while the view holder
+ * is built, attaching is retried on resume until it succeeds, once per fragment. onDestroy stops
+ * that listening.
  */
 package ml.lenali.lenafrica;
 
@@ -21,6 +23,12 @@
 import ml.lenali.lenafrica.models.LenaMessage;
 
 public class LenaCommentsFragment extends LenaMessagesListFragment {
+
+    // Number of newest comments the listening adapter keeps under one context key.
+    private static final int DEFAULT_LOAD_LENGTH = 150;
+
+    // Set once the comments adapter has been attached and started listening.
+    private boolean commentsAdapterAttached = false;
 
     /**
      * Only the four strings go into the arguments bundle; the send fragment is handed over through
@@ -63,19 +71,43 @@
             intent.putExtra("request_parent", "move_to_back_requested");
             LenaliApplication.getInstance().getApplicationContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+        // When the main activity was only just requested it is not instantiated yet, so this
+        // first attempt may do nothing; onResume tries again.
+        attachCommentsAdapterIfReady();
+    }
+
+    /**
+     * Attaches the listening adapter over the newest comments once the main activity is
+     * instantiated and the host is LenaliCommentsActivity. Does nothing if it is already attached
+     * or if those conditions do not hold yet.
+     */
+    private void attachCommentsAdapterIfReady() {
+        if (commentsAdapterAttached || messagesViewHolder == null) {
+            return;
+        }
         // The cast on the listener below relies on the instanceof check here.
-        if (LenaliActivity.isInstantiated() && (getActivity() instanceof LenaliCommentsActivity)) {
-            final int DEFAULT_LOAD_LENGTH = 150;
-            // limitToLast(150) keeps only the 150 newest comments under this context key.
-            Query query = DatabaseRefs.getCommentsRef().child(messagesViewHolder.mContextKey).limitToLast(DEFAULT_LOAD_LENGTH);
-            FirebaseRecyclerOptions<LenaMessage> commentsOptions = new FirebaseRecyclerOptions.Builder<LenaMessage>()
-                    .setQuery(query, LenaMessage.class)
-                    .build();
+        if (!LenaliActivity.isInstantiated() || !(getActivity() instanceof LenaliCommentsActivity)) {
+            return;
+        }
+        // limitToLast(DEFAULT_LOAD_LENGTH) keeps only the 150 newest comments under this context key.
+        Query query = DatabaseRefs.getCommentsRef().child(messagesViewHolder.mContextKey).limitToLast(DEFAULT_LOAD_LENGTH);
+        FirebaseRecyclerOptions<LenaMessage> commentsOptions = new FirebaseRecyclerOptions.Builder<LenaMessage>()
+                .setQuery(query, LenaMessage.class)
+                .build();
 
-            FirebasePaginationAdapter adapter = new LenaCommentsQueryAdapter(commentsOptions, messagesViewHolder);
-            adapter.setListener((LenaliCommentsActivity) getActivity());
-            messagesViewHolder.setupAdapter(adapter);
-            messagesViewHolder.mAdapter.startListening();
+        FirebasePaginationAdapter adapter = new LenaCommentsQueryAdapter(commentsOptions, messagesViewHolder);
+        adapter.setListener((LenaliCommentsActivity) getActivity());
+        messagesViewHolder.setupAdapter(adapter);
+        messagesViewHolder.mAdapter.startListening();
+        commentsAdapterAttached = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry when createViewHolder ran before the main activity was instantiated.
+        if (!commentsAdapterAttached) {
+            attachCommentsAdapterIfReady();
         }
     }
 
@@ -83,12 +115,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The adapter is null whenever the host was not LenaliCommentsActivity, so both levels are
-        // checked before stopping.
+        // The adapter is null until it has been attached, and stays null whenever the host is not
+        // LenaliCommentsActivity, so both levels are checked before stopping.
         if (messagesViewHolder != null) {
             if (messagesViewHolder.mAdapter != null) {
                 messagesViewHolder.mAdapter.stopListening();
             }
         }
+        commentsAdapterAttached = false;
     }
 }
